The Gmail backup screen does not always send the contacts that are ticked. After pressing select-all, unticking single contacts has no effect: the note still contains every contact. After turning select-all on and off again, the checkboxes are all clear, but contacts tapped earlier are still sent. The note should contain exactly the rows the user sees ticked, however they were ticked. If nothing is ticked, including when select-all is on over an empty list, saving should show the usual "nothing chosen" toast.

Two separate records describe the selection today. The `isSelect` flag follows the select-all button, and `saveList` follows single taps on rows. `Save` chooses one of them. If `isSelect` is true it builds the note from `alllist` and ignores `saveList`. Otherwise it uses `saveList`. The select-all listener only calls `adapter.setCheckBoxTrue()` or `setCheckBoxFalse()`, flips the flag and calls `notifyDataSetChanged()`. It never touches `saveList`.

This causes two mismatches between what the user sees and what gets sent. Take contacts a, b and c. First case: the user presses select-all, then taps b. The row unchecks and `saveList.remove(b)` removes nothing. `isSelect` is still true, so `Save` sends a, b and c. Second case: the user taps a, turns select-all on, then turns it off. Every checkbox is clear and `isSelect` is false, but `saveList` still holds a, so a is sent. In both cases the ticks on screen are not what goes into the note.

I could keep both records and try to combine them in `Save`, for example `alllist` minus the rows unticked since select-all. That would need a third record of exclusions. It would also break again as soon as select-all is toggled twice. It is simpler to make `saveList` the only truth. The select-all listener clears `saveList` each time. When turning select-all on, it then fills `saveList` with `alllist`. Single taps go on adding and removing as they do now, so they edit the full selection naturally. `Save` then always reads `saveList`, and the `isSelect` branch there goes away.

`isSelect` still has a job: it tells the button which way to toggle. I keep it and rewrite its comment, because "Save uses alllist and ignores saveList" becomes false.

With select-all filling the list, a tap could in principle add a contact that is already there. The checkbox toggle should prevent that, because a row ticked by select-all unchecks on tap and goes through the remove path. Even so, I guard the add with `contains`, so the list can never hold a duplicate and the note never repeats a contact. Removal relies on the adapter handing back the same `Contact` instances that are in `alllist`. Handler case 1 passes `alllist` to `adapter.addList`, so this is probably true. It is worth checking in `EmailAdatper`.

The save button check changes too. Today it allows saving when `isSelect` is true even if nothing is really chosen. The nested `saveList == null && !isSelect` and `size() == 0 && !isSelect` tests collapse into one rule: show the `nochoice` toast when `saveList` is null or empty, otherwise start `SaveEmailTask`. One visible change follows. With select-all on over an empty list, or after unticking every row while select-all is on, the user now gets the toast instead of a note handed to the note app. That is the intended result.

With the change, the first example leaves `saveList` as [a, c], and the note contains a and c. In the second example, turning select-all off clears `saveList`, so pressing save shows the `nochoice` toast.

One edge case: select-all copies `alllist` at the moment it is pressed. Pressing it before the contacts finish loading would copy the empty list from `onCreate`. The progress dialog is shown during loading, which probably blocks that. A test should pin down three things:
- select-all followed by a single untap leaves exactly the remaining contacts in the note text;
- select-all on then off leaves nothing selected, and save shows the toast;
- single taps alone behave as before.

@@ -55,7 +55,8 @@
 	private Help util;
 	private String emailacc;
 	/**
-	 * When true, Save uses alllist and ignores saveList.
+	 * True while the select-all button is on. saveList is kept in step with it, so Save always
+	 * reads saveList.
 	 */
 	private Boolean isSelect;
 	private ProgressDialog progressDialog;
@@ -159,8 +160,10 @@
 				EmailAdatper.isSelectedlist
 						.put(position, holder.IsSave.isChecked());
 				if (holder.IsSave.isChecked()) {
-					// saveList follows single taps only; select-all leaves it as it was.
-					saveList.add(cont);
+					// saveList mirrors the ticked rows, including those ticked by select-all.
+					if (!saveList.contains(cont)) {
+						saveList.add(cont);
+					}
 				} else {
 					saveList.remove(cont);
 				}
@@ -173,13 +176,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Select-all toggles every checkbox through the adapter but does not touch
-				// saveList.
+				// Select-all toggles every checkbox through the adapter and rebuilds saveList to
+				// match, so later single taps add to or remove from the full selection.
+				saveList.clear();
 				if (isSelect) {
 					adapter.setCheckBoxFalse();
 					isSelect = false;
 				} else {
 					adapter.setCheckBoxTrue();
+					saveList.addAll(alllist);
 					isSelect = true;
 				}
 				adapter.notifyDataSetChanged();
@@ -192,20 +197,14 @@
 			@Override
 			public void onClick(View v) {
 
-				if (saveList == null && !isSelect) {
+				// Saving needs at least one ticked contact, whether it was tapped or ticked by
+				// select-all.
+				if (saveList == null || saveList.isEmpty()) {
 					Toast.makeText(GmailBackupActivity.this,
 							getString(R.string.nochoice), Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// Saving is allowed when select-all is on or when at least one contact has
-					// been tapped.
-					if (saveList.size() == 0 && !isSelect) {
-						Toast.makeText(GmailBackupActivity.this,
-								getString(R.string.nochoice),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						new SaveEmailTask(v).execute();
-					}
+					new SaveEmailTask(v).execute();
 				}
 			}
 		});
@@ -223,13 +222,8 @@
 		int result = 10;
 		if (Util.appIsInstalled(v.getContext())) {
 			String content = "";
-			if (isSelect) {
-				// The note text is built by Help.getEmailContent from the full list or from the
-				// tapped contacts.
-				content = util.getEmailContent(alllist, this);
-			} else {
-				content = util.getEmailContent(saveList, this);
-			}
+			// The note text is built by Help.getEmailContent from the ticked contacts.
+			content = util.getEmailContent(saveList, this);
 			String title = util.getNow() + getString(R.string.smslist_form);
 			// 要通过intent发送的数据
 			Intent intent = new Intent();
